A zoomed picture in the viewer stops dead the moment the finger lifts, however fast the drag was. At high zoom, crossing a large photo therefore takes many separate short drags, and the movement feels stiff next to other scrolling content. After a quick swipe the picture should carry on in the same direction, slow down by itself and come to rest no further than its own edges. Touching it again should stop it at once where it is. A picture that fits the view stays still, and a newly loaded picture starts fitted and centred, unaffected by any earlier swipe.

Panning today depends entirely on onScroll, which translates mMatrix by the negated distances that each move event reports. Once the finger lifts, no more distances arrive, so the picture rests wherever the last move left it. The speed of the swipe is known to the gesture detector, which would pass it to onFling, but the listener does nothing with it. That is the whole cause: the bounds are fine, and what is missing is a source of movement after the touch ends.

The platform already has OverScroller for this. It takes a start position, a velocity and a range, and gives back a position for each moment, with deceleration that matches what users know from lists. A ValueAnimator with a hand-picked distance and interpolator would also move the picture, but I would have to invent a friction curve and work out where to stop. OverScroller also pairs with computeScroll, the hook a View calls while drawing, so there is no separate runnable to schedule and cancel.

I let the scroller track the position of the picture's top left corner in view coordinates. That is the left and top of the rectangle that fixBounds already computes by mapping the intrinsic size through mMatrix. Three places now need that rectangle, so it moves into a small helper, imageRect, and fixBounds uses it with the same result. Velocity needs no negation here, unlike the distances in onScroll: a finger moving right has positive x velocity, and the left edge should grow too.

The range follows from the same rule that fixBounds applies. On an axis where the picture is wider than the view, its left edge may lie anywhere from the view width minus the picture width up to 0. On an axis where it is narrower, it is centred and must not move. Taking the minimum of the current position and that difference, and the maximum of the current position and 0, covers both cases without a branch, and it also guarantees that the start lies inside the range after rounding. If neither axis has room, no fling starts.

Take the view of 1080x1920 and the image of 2160x1080 from the comment in fitCenter, zoomed to scale 1.0, with its left edge at -200 when a fast swipe to the right ends. Its height of 1080 is less than 1920, so its top sits at 420. At present it stays at -200. With the fling, the horizontal range is -1080 to 0 and the vertical range is 420 to 420, so the picture glides right, at most until its left edge reaches 0, and never leaves the vertical centre.

At the base scale of 0.5 the same image is 1080x540 and lies at 0, 690. The horizontal range becomes 0 to 0 and the vertical one 690 to 690, so the method returns before the scroller is touched. A quick swipe across a fitted picture therefore still leaves it alone. That matters if the view sits in a pager, where such a swipe probably means turning the page.

In computeScroll I translate by the difference between the scroller's position and the rectangle's current corner, and then run fixBounds and setImageMatrix as the other movements should. Working from the actual corner, and not from a remembered previous position, means that a correction by fixBounds cannot build up into drift. The scroller works in whole pixels, so the first frame may shift the picture by up to half a pixel, which nobody will see. I ask for another frame explicitly, because a slow frame can round to no movement at all and the glide would otherwise end early.

Two things must end a glide. A new touch does, through onDown, so the picture is caught under the finger, and a following drag, pinch or double tap starts from a matrix that nothing else is changing. A fresh fit does as well, or the old movement would drag a newly centred picture away. I put that call after the early return in fitCenter deliberately: setImageDrawable can run from the superclass constructor, before this class's fields are initialised, and at that point the width is still 0, so the method returns first. With no drawable at all, computeScroll simply does nothing.

The message and search screens construct this view with just a context, and the message one sets a long click handler; neither needs to change, and both get the gliding as soon as they are rebuilt. The class comment lists the gestures the view supports, so it should mention the swipe too. There is no option to turn this off, since I see no reason for a zoomed picture to prefer stopping dead.

A test should pin down the resting place and the interruptions. With the image above at scale 1.0, a strong fling to the left must end with the left edge at -1080 and the top still at 420. A fling at the base scale must leave the matrix unchanged. A touch in the middle of a glide must freeze the matrix, and setting another drawable during one must leave that drawable exactly fitted and centred after further frames.

@@ -15,10 +15,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * Picture viewer: the image fits the view, pinch zooms it (1x to 4x), a double tap toggles 2x, a
- * drag moves a zoomed image and a long press is handed to ZoomOnLongClick (save / send menus).
+ * drag moves a zoomed image, which glides on after a quick swipe, and a long press is handed to
+ * ZoomOnLongClick (save / send menus).
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -35,6 +37,11 @@
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
     /**
+     * Drives the glide after a swipe. Its position is the top left corner of the picture in view
+     * coordinates.
+     */
+    private final OverScroller mScroller = new OverScroller(getContext());
+    /**
      * The scale at which the whole picture fits. It is the lower zoom limit, and MAX_SCALE times
      * it is the upper limit.
      */
@@ -69,6 +76,19 @@
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches a gliding picture where it is.
+                mScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                fling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // The distances are the previous position minus the current one, so negating them
                 // moves the image with the finger.
@@ -111,6 +131,8 @@
         if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
+        // A glide of the previous picture or size must not move the new fit.
+        mScroller.forceFinished(true);
         // View 1080x1920 and image 2160x1080 give min(0.5, 1.78) = 0.5. The image is drawn
         // 1080x540 and moved (1920 - 540) / 2 = 690 down.
         mBaseScale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
@@ -138,14 +160,57 @@
         setImageMatrix(mMatrix);
     }
 
+    /** Starts a glide at the given speed that ends at the latest where fixBounds would stop it. */
+    private void fling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF r = imageRect(d);
+        int x = Math.round(r.left);
+        int y = Math.round(r.top);
+        // A picture wider than the view may move until either edge meets the view's. For a
+        // narrower, centred one both limits equal the current position, so that axis is locked.
+        int minX = Math.min(x, Math.round(getWidth() - r.width()));
+        int maxX = Math.max(x, 0);
+        int minY = Math.min(y, Math.round(getHeight() - r.height()));
+        int maxY = Math.max(y, 0);
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mScroller.fling(x, y, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        Drawable d = getDrawable();
+        if (d == null || !mScroller.computeScrollOffset()) {
+            return;
+        }
+        RectF r = imageRect(d);
+        mMatrix.postTranslate(mScroller.getCurrX() - r.left, mScroller.getCurrY() - r.top);
+        fixBounds();
+        setImageMatrix(mMatrix);
+        // Asks for the next frame even when this one moved the picture by nothing.
+        postInvalidate();
+    }
+
+    /** The area the picture covers under the current matrix, in view coordinates. */
+    private RectF imageRect(Drawable d) {
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(r);
+        return r;
+    }
+
     /** Keeps the picture centred while it is smaller than the view and its edges at the view's. */
     private void fixBounds() {
         Drawable d = getDrawable();
         if (d == null) {
             return;
         }
-        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        mMatrix.mapRect(r);
+        RectF r = imageRect(d);
         float dx = 0, dy = 0;
         // Along each axis, a picture narrower than the view is centred. A wider one is shifted
         // only as far as needed to close a gap at an edge; for example, left = 30 moves it by -30.
